In the chapter settings dialog, nothing outside the filter tab's own rows shows that a filter is on, so someone on the sort tab can overlook why chapters are missing. The filter tab's title should say how many filters are active, for example "Filter (1)", and follow changes as they are made. With no active filter, the title should read as it does today.

The two tab titles are fixed strings today: `tabTitles` is a list of `stringResource(R.string.action_filter)` and `stringResource(R.string.action_sort)`, whatever the `manga` holds. The state of a filter shows only in its `TriStateCheckbox`, which is a tick, a dash or an empty box. Once the sort tab is selected, those checkboxes are presumably off screen and the title gives no hint that chapters are being filtered out. Titles are the natural place for that hint, because they probably stay in view on both tabs.

I want the number of active filters in the filter tab's title. A count says more than a bare marker and needs no new wording. A separate summary row in the sort tab would need its own translated text and would take space from the sort choices. A plural or format resource would also mean new strings outside this dialog, so I append the number in parentheses to the existing title. The cost is that the digits and parentheses are not localised, which I accept for a number this small.

The count has to agree with the checkboxes. The checkbox treats a value equal to `include` as on, a value equal to `exclude` as indeterminate, and everything else as off, including a value it does not know. Counting every non-zero value would be shorter, but an unknown value would then give a count of 1 beside an empty box. So I move that mapping into `filterToggleState`, use it for the checkbox, and count the results that are not `ToggleableState.Off`. An excluding filter hides chapters just as an including one does, so `Indeterminate` counts as active.

Take a manga whose `unreadFilter` is `Manga.CHAPTER_SHOW_UNREAD` and whose `bookmarkedFilter` is 0. Today the first title is the plain filter string, say "Filter". With the count, the mapping gives `On` and `Off`, so the title becomes "Filter (1)". If `bookmarkedFilter` is `Manga.CHAPTER_SHOW_NOT_BOOKMARKED` as well, the title is "Filter (2)". With both values at 0 the count is 0 and the function returns the bare string, so the title is what it is today. The sort title keeps its current expression in every case.

The title is computed from `manga` during composition, so it changes when the caller passes an updated one, and it needs no state of its own. `TabbedDialog` now receives a first title that can change while the dialog is open. It probably just renders the list, but I still have to check that it does not remember the titles or tie the selected page to their text. A test should pin down the plain title with no filter, a count of 1 for an including filter and for an excluding one, a count of 2 with both filters on, and an unknown value that leaves both the box empty and the count unchanged. It should also pass in an updated manga and expect the title to follow while the selected tab stays put.

@@ -67,7 +67,8 @@
     // Both menu entries run their action and then closeMenu, which shuts the overflow menu.
     TabbedDialog(
         onDismissRequest = onDismissRequest,
-        tabTitles = listOf(stringResource(R.string.action_filter), stringResource(R.string.action_sort)),
+        // The filter title carries the active count, so filters stay noticeable from the sort tab.
+        tabTitles = listOf(filterTabTitle(manga), stringResource(R.string.action_sort)),
         tabOverflowMenuContent = { closeMenu ->
             DropdownMenuItem(
                 text = ComposableSingletonsChapterSettingsDialogKt.setAsDefaultMenuText,
@@ -141,17 +142,35 @@
     // filter one step.
     SettingsRow(onClick = { onFilterChanged(next, mask) }) {
         TriStateCheckbox(
-            state = when (state) {
-                // include shows a tick, exclude shows the indeterminate dash, and any other value
-                // shows an empty box.
-                include -> ToggleableState.On
-                exclude -> ToggleableState.Indeterminate
-                else -> ToggleableState.Off
-            },
+            state = filterToggleState(state, include, exclude),
             onClick = { onFilterChanged(next, mask) },
         )
         Text(text = stringResource(labelRes))
     }
+}
+
+/**
+ * How a filter value is shown: [include] as a tick, [exclude] as the indeterminate dash, and any
+ * other value as an empty box.
+ */
+private fun filterToggleState(state: Long, include: Long, exclude: Long): ToggleableState = when (state) {
+    include -> ToggleableState.On
+    exclude -> ToggleableState.Indeterminate
+    else -> ToggleableState.Off
+}
+
+/**
+ * The filter tab's title, followed by the number of active filters in parentheses when there are
+ * any. A filter is active when its checkbox is not empty, so excluding filters count too.
+ */
+@Composable
+private fun filterTabTitle(manga: Manga): String {
+    val title = stringResource(R.string.action_filter)
+    val activeCount = listOf(
+        filterToggleState(manga.unreadFilter, Manga.CHAPTER_SHOW_UNREAD, Manga.CHAPTER_SHOW_READ),
+        filterToggleState(manga.bookmarkedFilter, Manga.CHAPTER_SHOW_BOOKMARKED, Manga.CHAPTER_SHOW_NOT_BOOKMARKED),
+    ).count { it != ToggleableState.Off }
+    return if (activeCount == 0) title else "$title ($activeCount)"
 }
 
 /**
